The dependency tests say almost nothing when they fail. The missing-key and null-key checks run inside loops over several procedures and keys, but a failure only shows expected and actual lists, not which procedure or which key was being tried. The world-emptiness check folds entities, sounds and events into one boolean, so a failure just reports false. The coordinate test indexes the recorded sounds directly and would throw an index error instead of failing if no sound was played. Failures should name the procedure, the key and what went wrong, without loosening any check.

The first test loops over four world procedures and, for each, over the keys world, x, y and z. For each pass it asserts that the run with the key removed logs exactly one warning and that the run with the key mapped to null logs nothing. Both calls are plain two-argument assertEquals calls. If, say, EnigmoEntityDies logs nothing when z is missing, the report reads "expected: [Failed to load dependency z for procedure EnigmoEntityDies!] but was: []". The expected text names the procedure and key, so that case is readable. The null-key case is not: expected [] against some warning list, with nothing saying which of the sixteen passes it was. Because the iteration order of Map.of is unspecified, the position in the loop cannot be worked out from the stack trace either.

The emptiness check is weaker still. It is one assertTrue over world.getEntities().isEmpty() && world.sounds.isEmpty() && world.events.isEmpty(). When it fails, JUnit prints "expected: <true> but was: <false>" and nothing else. That gives no procedure, no key, no hint of which of the three collections was touched and no sign of what landed in it. That is the main weakness I want to fix.

I split that check into three assertTrue calls, each with a message supplier that names the procedure, the missing key and the offending collection's contents. I group them under assertAll with a heading, so that if an entity and a sound both leak, both are reported in one run and not just the first. The supplier form matters because the message concatenates collections. It should only be built when the assertion fails, not on every one of the sixteen passes. The lambdas capture name, key and world. name is the forEach parameter, key the enhanced-for variable and world a local assigned once, so all are effectively final. I also introduce a local heading string, name + " without " + key, and reuse it for the missing-key assertion message and the assertAll heading.

I considered using assertEquals(List.of(), world.getEntities()) to get the contents printed for free. But that relies on getEntities() returning something that equals an empty List. The test only calls isEmpty and get on it, so it is probably a list, but I would rather not lean on that. assertTrue with an explicit message keeps the exact same condition as today and still prints the contents via string concatenation.

The entity procedures loop has the same blind spot on a smaller scale. Two procedures are tried with Map.of() and with a map holding entity mapped to null, and the null case's failure would not say which procedure it was. Adding messages that name the procedure and the case closes that.

In the coordinate test, the block and entity assertions already carry comments that explain the arithmetic. A failure, though, only prints two block values or two doubles. I move the key facts into the messages. The cell (5, 62, 5) is where y 60 plus two lands, (-20, 62, 5) is where x -20.7 cut toward zero lands, and -24.7 is the raw Double minus 4. Then a failure reads as a statement of the rule that broke. The assertEquals overloads taking a trailing String exist for Object pairs and for doubles with a delta, so the existing comparisons stay as they are.

The sound checks call world.sounds.get(0) straight away. If DirtUrchinLiveEntityDies plays no sound for Double coordinates, the test dies with an IndexOutOfBoundsException, an error and not an assertion failure, and nothing links it to the procedure. I add an assertFalse(world.sounds.isEmpty(), ...) guard first, which needs a new static import alongside assertAll. The guard only turns a crash into a named failure. When a sound is recorded, the test passes exactly as before. For the entity at index 1 I would like a similar guard, but checking isEmpty only proves index 0 exists. The test calls nothing that reports a count, so I leave that access as it is and only add a message.

For example, suppose BasicBlasterFandangoBulletHitsBlock spawned an entity before checking y. Today the pass without y fails with "expected: <true> but was: <false>". With the new lines the report is headed "BasicBlasterFandangoBulletHitsBlock without y" and says "BasicBlasterFandangoBulletHitsBlock added entities [...] after losing y". The sound and event checks are still evaluated and reported alongside. Another example: a Double-coordinate run of DirtUrchinLiveEntityDies that plays nothing now fails with "DirtUrchinLiveEntityDies with Double coordinates played no sound" where it used to throw from get(0).

No check is dropped or loosened. Every expected value, delta and condition stays the same, and the emptiness condition is the same conjunction, now split into its three parts. The comment above the emptiness check still holds, and I extend it to say why the kinds are checked separately. The helper run and the dependency maps are untouched, so the procedures see the same inputs.

What the test pins down is unchanged: the exact warning text for a missing key, silence for a null one, no side effects in either case, and truncation toward zero of Double coordinates for blocks and sounds. The only difference is in what a failing run prints.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.slugterrav;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -52,13 +54,20 @@
 				ServerWorld world = new ServerWorld();
 				Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3));
 				dependencies.remove(key);
-				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), run(procedure, dependencies));
+				String pass = name + " without " + key;
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), run(procedure, dependencies),
+						pass + " must log exactly one warning naming the missing key");
 				// The same map with the key back but mapped to null must stop without any warning.
 				dependencies.put(key, null);
-				assertEquals(List.of(), run(procedure, dependencies));
+				assertEquals(List.of(), run(procedure, dependencies), name + " with " + key + " mapped to null must log nothing");
 				// This covers both runs: neither may add an entity, a sound or an event to this
-				// world.
-				assertTrue(world.getEntities().isEmpty() && world.sounds.isEmpty() && world.events.isEmpty());
+				// world. Each kind is checked on its own so a failure says which one leaked and
+				// what it holds.
+				assertAll(pass,
+						() -> assertTrue(world.getEntities().isEmpty(),
+								() -> name + " added entities " + world.getEntities() + " after losing " + key),
+						() -> assertTrue(world.sounds.isEmpty(), () -> name + " played sounds " + world.sounds + " after losing " + key),
+						() -> assertTrue(world.events.isEmpty(), () -> name + " fired events " + world.events + " after losing " + key));
 			}
 		});
 		Map<String, Consumer<Map<String, Object>>> entityProcedures = Map.of("BlindDisplayOverlayIngame",
@@ -67,10 +76,11 @@
 		entityProcedures.forEach((name, procedure) -> {
 			// Map.of() has no entity key, so one warning is logged; with the key present but null,
 			// none is.
-			assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), run(procedure, Map.of()));
+			assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), run(procedure, Map.of()),
+					name + " without entity must log exactly one warning naming entity");
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
-			assertEquals(List.of(), run(procedure, nullEntity));
+			assertEquals(List.of(), run(procedure, nullEntity), name + " with entity mapped to null must log nothing");
 		});
 	}
 
@@ -82,17 +92,22 @@
 		BasicBlasterArachnetBulletHitsBlockProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", -20.7, "y", 60.9, "z", 5.5)));
 		// Both hits place the block two cells above the y given: 60 becomes 62, and 60.9 is cut to
 		// 60 before the same step.
-		assertEquals(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(5, 62, 5)).func_177230_c());
+		assertEquals(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(5, 62, 5)).func_177230_c(),
+				"an Integer hit at y 60 must place the block at (5, 62, 5)");
 		// x -20.7 is cut toward zero to -20; flooring it would have given -21.
-		assertEquals(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(-20, 62, 5)).func_177230_c());
+		assertEquals(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(-20, 62, 5)).func_177230_c(),
+				"a Double hit at (-20.7, 60.9, 5.5) must be cut toward zero and place the block at (-20, 62, 5)");
 		// The entity at index 1 sits at x -24.7, which is -20.7 minus 4, so it is placed from the
 		// raw Double, not from the cut cell.
-		assertEquals(-24.7, world.getEntities().get(1).func_226277_ct_(), 1e-9);
+		assertEquals(-24.7, world.getEntities().get(1).func_226277_ct_(), 1e-9,
+				"the entity from the Double hit must sit at the raw x -20.7 minus 4");
 
 		DirtUrchinLiveEntityDiesProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 1.9, "y", 2, "z", -3.5)));
+		// Without a sound the reads below would throw instead of failing with a reason.
+		assertFalse(world.sounds.isEmpty(), "DirtUrchinLiveEntityDies with Double coordinates played no sound");
 		// x 1.9 is cut to 1 and the sound plays at the cell's centre, 1 + 0.5 = 1.5; z -3.5 is cut
 		// to -3, giving -2.5, where flooring would have given -3.5.
-		assertEquals(1.5, world.sounds.get(0).x());
-		assertEquals(-2.5, world.sounds.get(0).z());
+		assertEquals(1.5, world.sounds.get(0).x(), "the sound for x 1.9 must play at the centre of cell 1");
+		assertEquals(-2.5, world.sounds.get(0).z(), "the sound for z -3.5 must play at the centre of cell -3");
 	}
 }
